When several components are selected in a mobile project, the property inspector still offers attributes that are not valid for mobile. A shared attribute should appear only if it is valid for mobile on every selected component, so users cannot set unsupported properties. Other projects stay unchanged.

In createMultiComponentItem the names to offer come from makeCommonAttributesSet, and the next statement already builds the theme validator. Nothing at that point asks what kind of project is active, so a name shared by all selected components stays a candidate even if the exclusion list rejects it for mobile. PropertiesModel calls createComponentItem for one item and createMultiComponentItem for several. The single-item path probably consults ExclusionPropertyListHandler already, so the same component can offer different attributes depending on how many items are selected.

I want to narrow the name set right after it is built. The alternative is to test each attribute while items are being created, but the answer depends on every selected component, not on one descriptor, so that would put a loop over the selection inside the attribute loop. Narrowing the set keeps the question "which names are shared and allowed" in one spot. I resolve the project through EditorUtility and FlexProjectManager and pass it to isMobileProject, which is true only for an AIR-based project that is not a desktop one.

The rule for a mixed selection is that one rejection is enough. Suppose the shared names are width and toolTip, and the list rejects toolTip for Button but accepts it for Label. With a Button and a Label selected in a mobile project, both names survive today; afterwards only width does. In a desktop project the helper returns at once and both names remain. I loop over a copy of the set, since removing from a HashSet while iterating over it directly would fail. The exclusion lookups run under the CMFactory lock, which the caller does not yet hold at that point; the helper takes it itself.

A test should pin down three cases: a mobile project where all selected components reject a name, one where only the second component rejects it, and a desktop project where nothing is dropped. If every shared name is rejected, the set simply becomes empty. Which real names the list rejects for which components still has to be checked before choosing test data.

@@ -154,6 +154,7 @@
         // Built before taking the lock. makeAttributeSet takes the same lock itself, once per
         // component.
         HashSet<String> commonAttributes = makeCommonAttributesSet(inSelectedItems, inModel);
+        removeMobileExclusions(commonAttributes, inSelectedItems);
         SDKThemeValidator themeValidator = new SDKThemeValidator(inModel.getProject());
 
         synchronized (CMFactory.getLockObject())
@@ -188,6 +189,31 @@
         }
 
         return theComponent;
+    }
+
+    /**
+     * In a mobile project, drops each name that the exclusion list rejects for at least one of the
+     * given components. In any other project the set is left as it is.
+     */
+    private static void removeMobileExclusions(HashSet<String> ioAttributes, List<IDesignItem> inComponents)
+    {
+        IProject activeProject = EditorUtility.getActiveProject();
+        if (!isMobileProject(FlexProjectManager.getActionScriptOrFlexProject(activeProject))) return;
+
+        synchronized (CMFactory.getLockObject())
+        {
+            for (IDesignItem item : inComponents)
+            {
+                String componentName = ((IComponentInstance)item).getName().getName();
+
+                // Iterate over a copy, because names are removed from the set on the way.
+                for (String name : new ArrayList<String>(ioAttributes))
+                {
+                    if (!ExclusionPropertyListHandler.isPropValidForProject("mobile", componentName, name)) //$NON-NLS-1$
+                        ioAttributes.remove(name);
+                }
+            }
+        }
     }
 
     /**
